When a wait in the home screen tests does not come true, the failure says nothing about the screen. The waited-for condition is a bare true or false, so a missing error panel, a half-loaded list and a View all list of the wrong length all look alike. A failed wait should report what the home tab held at that moment: its rows, its drawer items and whether the error panel was visible. The View all wait should report its item count instead. Keep the original failure available, and leave every awaited condition as strict as it is.

The tests here pass bare Boolean lambdas to `idleUntil`, which is imported from `TestHost`. In the ended-session test the lambda is `error.visibility == View.VISIBLE`, and in the View all test it compares an `itemCount` with 11. `idleUntil` only receives the answer to that comparison, so whatever it throws when it gives up probably cannot mention the rows, the panel or the count. An `assertEquals` on a list would print both sides, but a wait has no such help.

That matters because these waits are where a broken load shows up first. If the error panel never appears after the token is replaced with "ended", the first question is whether the list loaded anyway or nothing happened at all. Today, answering it means running the test again under a debugger or adding temporary prints.

I could give each wait its own description string, but that touches every call and a string only repeats the condition that the stack trace already points at. What is missing is the state, and for the home tab it is the same state every time. So I put a private `idleUntil` in the test class that delegates to `TestHost.idleUntil`, catches what it throws and rethrows an `AssertionError` carrying the description, with the first failure as its cause. Because a trailing lambda still binds to the last parameter, the existing calls keep their form. The import of the `TestHost` function goes away, so it is clear which of the two a call means.

The wrapper has to know which screen to describe. Two tests build `StartScreenActivity` themselves instead of going through `launchLoggedIn`, because they stop the API or replace the token between logging in and launching. I give all of them one `launch` function that builds the activity and stores it in `launched`. The order inside those two tests stays as it is: `api.stop()` and `setUserAsLiveUser` still run before the activity is built.

Reading the state must not create a second, misleading failure. The list may have no adapter yet when a wait gives up, in which case `rows()` probably throws on its cast. I therefore read the rows, the drawer's menu size and the panel's visibility separately, each inside `runCatching`, and print "unreadable" with the exception for a part that fails. The other two parts still appear, and the original failure still travels as the cause. I catch `Throwable` around the wait because I have not checked whether `TestHost.idleUntil` throws an `Error` or an `Exception`, and a condition can itself throw.

The View all wait is the exception, since it looks at a different activity and the home rows say nothing about its list. For that reason the state is a parameter with the home tab as its default, and this one call passes its own. I read the count through one local lambda, used by both the condition and the message, so the two cannot drift apart. A missing view or adapter still gives null, which is not 11, so the wait goes on as before.

Take an ended session where the list loads in full, two drawer items appear and the panel stays hidden. The present wait fails with only what `TestHost.idleUntil` reports. With the wrapper, the message is "Wait failed; home rows [B, My Enrollments, Featured, Programming, Mathematics, Languages], drawer items 2, error panel visible false", which says at once that the session was accepted. If the View all list stops at 10 items, the message is "Wait failed; View all items 10".

A passing wait behaves the same as now, because the description is only built in the catch block. What does change is the type of a failed wait: it is always an `AssertionError`, whatever was thrown underneath. The existing tests cover the passing path. The failing path is worth checking by hand once, by temporarily expecting a wrong item count and confirming that both the message and the cause appear.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.navigation.NavigationView
-import `in`.nortafen.android.TestHost.idleUntil
 import `in`.nortafen.android.models.HomeCategories
 import `in`.nortafen.android.models.User
 import `in`.nortafen.android.models.IWRecyclerItem.ItemType
@@ -36,9 +35,15 @@
     @After
     fun stopApi() = api.stop()
 
+    /** The start screen under test, kept so that a failed wait can describe it. */
+    private lateinit var launched: StartScreenActivity
+
+    private fun launch(): StartScreenActivity =
+        Robolectric.buildActivity(StartScreenActivity::class.java).setup().get().also { launched = it }
+
     private fun launchLoggedIn(): StartScreenActivity {
         TestHost.logIn()
-        return Robolectric.buildActivity(StartScreenActivity::class.java).setup().get()
+        return launch()
     }
 
     /**
@@ -59,6 +64,30 @@
      * three categories, in that order.
      */
     private val loaded = listOf("B", "My Enrollments", "Featured", "Programming", "Mathematics", "Languages")
+
+    /**
+     * Waits as TestHost.idleUntil does, but a wait that fails also reports state, by default what
+     * the home tab held at that moment. The first failure is kept as the cause.
+     */
+    private fun idleUntil(state: () -> String = { homeState() }, condition: () -> Boolean) {
+        try {
+            TestHost.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed; ${state()}", e)
+        }
+    }
+
+    private fun homeState(): String {
+        // Each part is read by itself, since the list may have no adapter yet: a part that cannot
+        // be read must hide neither the other parts nor the failed wait.
+        fun read(part: () -> Any?) = runCatching { part() }.getOrElse { "unreadable ($it)" }
+        val titles = read { launched.rows() }
+        val drawer = read { launched.findViewById<NavigationView>(R.id.nav_view).menu.size() }
+        val error = read {
+            launched.findViewById<View>(R.id.viewpager_parent).findViewById<View>(R.id.ll_error).visibility == View.VISIBLE
+        }
+        return "home rows $titles, drawer items $drawer, error panel visible $error"
+    }
 
     @Test
     fun bannersEnrolmentsFeaturedAndCategoriesLoadInOrderThenIntegrations() {
@@ -95,7 +124,7 @@
         // The API is stopped after logging in but before launch, so the home load fails and the
         // error panel shows.
         api.stop()
-        val screen = Robolectric.buildActivity(StartScreenActivity::class.java).setup().get()
+        val screen = launch()
         val error = screen.findViewById<View>(R.id.viewpager_parent).findViewById<View>(R.id.ll_error)
         idleUntil { error.visibility == View.VISIBLE }
         api = TestHost.startApi()
@@ -113,7 +142,7 @@
         // The stored token is replaced with "ended", so the server must reject the session and the
         // error panel shows.
         User.current(TestHost.app)!!.apply { authToken = "ended" }.setUserAsLiveUser(TestHost.app)
-        val screen = Robolectric.buildActivity(StartScreenActivity::class.java).setup().get()
+        val screen = launch()
         val error = screen.findViewById<View>(R.id.viewpager_parent).findViewById<View>(R.id.ll_error)
         idleUntil { error.visibility == View.VISIBLE }
     }
@@ -127,7 +156,8 @@
         val viewAll = TestHost.next(screen, ViewAllListScreenActivity::class.java)
         // Waits for the View all list to hold 11 items, then checks that its title names the row's
         // category.
-        idleUntil { viewAll.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 11 }
+        val items = { viewAll.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount }
+        idleUntil({ "View all items ${items()}" }) { items() == 11 }
         assertEquals("Programming", TestHost.textOf(viewAll, R.id.textView_custom_appbar_title))
     }
 }
